Deep links can lose or corrupt WEB_VALUE. A value holding a "+", such as "value=b+c", gives no WEB_VALUE at all. An encoded "&value=" inside another parameter can be taken for the real value parameter. Main screen routing should get the real value text.

receiveWebJump takes the decoded value from getQueryParameter("value"). It then looks for "&value=" followed by that decoded text inside uri.getQuery(), which is also decoded. On Android the two decode differently. getQueryParameter turns "+" into a space, but getQuery leaves "+" alone. So for "key=a&value=b+c", splitKey is "b c" while the query reads "key=a&value=b+c". The indexOf gives -1 and WEB_VALUE is silently dropped. The second weakness comes from searching a decoded query. A key like "a%26value%3Dz" decodes into text that looks like a value parameter. For "key=a%26value%3Dz&value=z" the search hits inside the key, and WEB_VALUE becomes "z&value=z" instead of "z".

I would rather search the encoded query than patch the comparison by replacing spaces with "+". In uri.getEncodedQuery(), a literal "&value=" can only be a real parameter boundary, and "+" is still raw. getQueryParameter reads the same raw text, so the first "&value=" in "&" + encodedQuery is the very parameter it found. The match no longer needs splitKey, only the parameter name. I then pass the rest of the query through Uri.decode, which Uri already provides. Decoding a tail cut at a literal "&" is the same as cutting the decoded query at that spot, so every value that matches today at the real value parameter keeps the same WEB_VALUE. That includes the "b&c=d" tail the doc comment describes.

The emptiness checks stay as before. An empty or missing query skips the block, because getEncodedQuery and getQuery are empty together. An absent or empty value still leaves WEB_VALUE out. The leading-"&" trick and its comment about a query starting with "value=" remain true. I also extend the method's doc comment to cover the two cases. A test should pin "key=a&value=b+c" to "b+c" and the encoded-key case to "z". It should also check that "value=x&y=z" still gives "x&y=z".

Worked through: for "key=a&value=b+c" the current lines give no WEB_VALUE. Now "&value=" is found at index 6 of the prefixed encoded query, and the substring from 12 is "b+c". For "key=a%26value%3Dz&value=z" the current lines give "z&value=z". Now the match sits at index 18, the substring from 24 is "z", and it decodes to "z".

@@ -88,7 +88,9 @@
 
     /**
      * Reads deep link data. For query "key=a&value=b&c=d", WEB_KEY is "a" and WEB_VALUE is
-     * "b&c=d", everything from the value parameter's text to the end of the query.
+     * "b&c=d", everything from the value parameter's text to the end of the query, decoded.
+     * An encoded "&" or "=" inside another parameter never counts as the start of value, and
+     * a "+" is kept as it stands in the query, so "value=b+c" gives WEB_VALUE "b+c".
      * WEB_VALUE is missing when value is absent.
      */
     private Bundle receiveWebJump() {
@@ -105,13 +107,15 @@
             String splitKey = uri.getQueryParameter("value");
 
             bundle.putString("WEB_KEY", key);
-            if (!TextUtils.isEmpty(uri.getQuery()) && !TextUtils.isEmpty(splitKey)) {
-                String originalQuery = uri.getQuery();
+            String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery) && !TextUtils.isEmpty(splitKey)) {
+                // Searches the raw query: "&" and "=" inside other values are still encoded there
+                // and "+" is not yet a space, so the first match is the real value parameter.
                 // The leading "&" lets a value parameter at the very start of the query match too:
                 // for "value=x&y=z" the index is 0, and the substring from 6 is "x&y=z".
-                int valueStart = ("&" + originalQuery).indexOf("&value=" + splitKey);
+                int valueStart = ("&" + encodedQuery).indexOf("&value=");
                 if (valueStart >= 0) {
-                    String splitValue = originalQuery.substring(valueStart + "value=".length());
+                    String splitValue = Uri.decode(encodedQuery.substring(valueStart + "value=".length()));
                     bundle.putString("WEB_VALUE", splitValue);
                 }
             }
